The two member limits in GroupCreateActivity's companion accept any number assigned to them. If a zero or negative limit arrives, for example from an incomplete server reply, it silently replaces a working limit, and later size checks then treat even a single selected friend as too many. Nothing in the log points to the cause. A limit below 1 should be ignored, the limit already in force should stay, and a warning should name the limit, the rejected value and the value kept. Limits of 1 or more must keep working exactly as today, and the starting limits stay unchanged.

DEFAULT_MAX_MEMBER_COUNT and DEFAULT_GROUP_MAX_MEMBER_COUNT are plain var properties that start at 19 and 200. They have default setters, so whatever a caller assigns becomes the limit that every later reader sees. The existing comment says as much: any caller can change the values the rest of the code reads. Nothing checks whether the new number makes sense as a member limit.

This matters because the values do not only come from constants. CreateGroupFragment assigns data.groupLimit to DEFAULT_GROUP_MAX_MEMBER_COUNT, and that object is probably a parsed server reply. If the field is absent from such a reply, an Int property commonly ends up as 0. The properties live in the companion, so a bad value outlasts the screen that stored it and stays until another assignment or the end of the process. By then the symptom is far away from the assignment.

Take an assignment of 0 to DEFAULT_GROUP_MAX_MEMBER_COUNT while it holds 200. Under the present lines the property reads 0 afterwards and no message appears. With the new setter it still reads 200, and the log says that DEFAULT_GROUP_MAX_MEMBER_COUNT = 0 is ignored, that a member limit must be at least 1, and that 200 is kept. An assignment of 500 gives 500 both before and after, with no warning.

The other limit has the same weakness. GroupMemberManagerActivity compares selectedFriendsData.size > GroupCreateActivity.DEFAULT_MAX_MEMBER_COUNT. If that limit were set to -1, even an empty selection would exceed it, because 0 > -1 is true. With the check in place, the limit stays at 19 and an empty selection passes. I know of no caller that assigns a bad value to this property, but it is just as open to assignment, so both setters should follow one rule.

I put the check in the setters and not at the place that assigns the value, because the companion owns the limits and every caller goes through it. Property names, types and assignment syntax stay the same, so existing reads and writes still compile. Making the properties val would break the assignment in CreateGroupFragment. Throwing from the setter, with require for instance, would turn one odd number in a reply into a crash, although a usable limit is already at hand. A warning plus the current value lets the user carry on and still leaves a trace.

On rejection I keep the current value and do not go back to 19 or 200. If an earlier assignment stored 500, a later 0 leaves 500 in force, which is the last limit that was known to be usable. The lower bound is 1 because a limit of 1 can still be meaningful, while 0 and negative numbers cannot describe how many members are allowed. I set no upper bound, since nothing here says what the largest valid group is. One point still has to be checked: whether the server ever uses 0 on purpose, for example to mean unlimited. The plain assignment gives 0 no such meaning, so that would need its own handling in any case.

Both setters share one private helper, usableLimit, which takes the property name, the current value and the proposed value. This keeps the bound and the message wording the same for both limits. The initial values are written straight to the backing fields, so 19 and 200 do not pass through the check and log nothing. The log call needs the android.util.Log import, and the comments on the companion and at the top of the file have to mention the new rule, because they describe the counts as freely mutable.

A test should assign 0 and -1 to each property and expect the previous value to remain, then assign 1 and 500 and expect exactly those values. It should also assign 500 followed by 0 and expect 500, which separates keeping the current value from restoring the starting one. Because the properties are shared state, each test has to restore them afterwards. The rejected cases call Log.w, so a local JVM test needs Robolectric or default return values for Android stubs.

@@ -2,11 +2,13 @@
  * Hosts a CreateGroupFragment in this screen's container and passes the launching intent's extras
  * to it as arguments. The activity registers with the default EventBus in onCreate and unregisters
  * in onDestroy. In between, a CreateGroupFinishEvent closes the screen. The companion keeps two
- * mutable count values and a key string for other code to read.
+ * mutable count values and a key string for other code to read. Other code may also assign the
+ * counts, but a count that cannot serve as a member limit is ignored and logged as a warning.
  */
 package com.rallenia.obteto.local.chat.ui.group
 
 import android.os.Bundle
+import android.util.Log
 
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.common.base.BaseActivity
@@ -18,6 +20,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val LIMIT_LOG_TAG = "GroupCreateActivity"
+
+/**
+ * The smallest number that makes sense as a member limit. With 0 or less, every selection would
+ * count as too large.
+ */
+private const val MIN_MEMBER_LIMIT = 1
 
 class GroupCreateActivity : BaseActivity() {
 
@@ -63,10 +73,32 @@
 
     companion object {
         /**
-         * These are var, so any caller can change the values the rest of the code reads.
+         * These are var, so any caller can change the values the rest of the code reads. Both
+         * setters ignore a value below MIN_MEMBER_LIMIT and keep the current one, so a bad
+         * value cannot replace a working limit.
          */
         var DEFAULT_MAX_MEMBER_COUNT = 19
+            set(value) {
+                field = usableLimit("DEFAULT_MAX_MEMBER_COUNT", field, value)
+            }
         var DEFAULT_GROUP_MAX_MEMBER_COUNT = 200
+            set(value) {
+                field = usableLimit("DEFAULT_GROUP_MAX_MEMBER_COUNT", field, value)
+            }
         const val DEFAULT_SELECTED_FRIEND_ID_KEY = "selected_friend_id"
+
+        /**
+         * Returns proposed if it can serve as a member limit, otherwise current. A bad value is
+         * logged and not thrown, because the current limit still lets the user carry on.
+         */
+        private fun usableLimit(name: String, current: Int, proposed: Int): Int {
+            if (proposed >= MIN_MEMBER_LIMIT) return proposed
+            Log.w(
+                LIMIT_LOG_TAG,
+                "Ignoring $name = $proposed: a member limit must be at least " +
+                    "$MIN_MEMBER_LIMIT, keeping $current"
+            )
+            return current
+        }
     }
 }
